Cancelling or stopping a UDP door operation currently does nothing. Once the retry loop is running it keeps pausing, sending and waiting for replies until an attempt succeeds or all six have failed, and then reports a failure for something the user has already abandoned. An unlock packet can even go out after the cancel. Both calls should end the operation promptly from any thread, whether it is pausing, waiting for a reply or not yet started. No further packet should be sent and no failure reported, and the Wi-Fi helper must still be released. Operations that nobody cancels must behave as they do now.

The gap is easy to state: cancel and stop are both empty methods. The class offers them as part of its contract, but a host that calls either one changes nothing. The work happens in sendWithRetry, a blocking loop that asks only two questions at its end, whether isOk is set and whether retry++ is still below 5. Nothing outside the loop can influence either answer, so the operation runs to its natural end.

For a door this matters more than for an ordinary request. The class comment says each attempt sends the buildPacket output to the scan-mode address or the gateway, so an operation that outlives its cancel can still put an unlock packet on the network. After the last attempt, if isOk is still false, onFailure runs, and subclasses probably turn that into a result for the host. A user who has walked away could get a failure message for something they called off.

There are two places where the sending thread can be stuck. One is the pause at the top of the loop, SystemClock.sleep(200) before the first attempt and SystemClock.sleep(100) before each later one. The other is receiveReply, which subclasses implement by reading from the socket and which may block for as long as their read allows. A flag tested in the loop condition would cover neither well: it would be noticed only once the sleep or the read had finished by itself. The pause is short, but the read may not be.

Interrupting the worker thread looks tempting but does not fit. SystemClock.sleep does not return early on an interrupt, and a blocking DatagramSocket receive does not react to one either. The strategy also runs on whatever thread calls it, so it has no business interrupting a thread it does not own. Closing the socket is the dependable way to free a blocked datagram read, because the read then throws a SocketException on the sending thread. That exception lands in the catch block the loop already has.

So I keep a small piece of shared state: a cancelled flag and a reference to the socket of the current attempt, both guarded by one private lock. cancel and stop do the same thing: set the flag, wake any pause and close the current socket if there is one. I see no basis in this class for giving the two calls different meanings, since neither has any behaviour today. The socket is closed outside the lock, so the lock is held only for a few assignments and the caller is not held up.

The pause becomes a timed wait on that lock. I want it to match the current sleep when nobody cancels, so it computes a deadline from SystemClock.uptimeMillis and loops until that deadline passes, which also covers spurious wakeups. An interrupt does not shorten it; the status is remembered and restored at the end, as SystemClock.sleep does. The method returns whether the attempt may go ahead, and the loop breaks if it may not.

The delicate moment is between the end of the pause and the read. If a cancel arrives after the pause but before the socket exists, there is nothing to close yet. That is why storing the socket and checking the flag happen in one synchronized step. Either the cancel came first, and sendPacket returns false before it builds or sends anything, or the socket is stored first, and the cancel finds it and closes it. If it is closed before the send, the send on a closed socket throws, so no packet goes out. A packet that has already left cannot be recalled, and I do not pretend otherwise.

Take a cancel that arrives 50 ms into the first pause. Today the thread sleeps the remaining 150 ms, makes the first attempt, and with no replies goes on through all six and calls onFailure. With the new behaviour the wait ends at about 50 ms, the loop breaks before any socket is opened, onFailure is skipped and wifiHelper.release() still runs, because it sits after the loop and outside the failure condition.

Now take a cancel during the read of the third attempt, when retry is 2. Today the read runs its course, and if it brings no success, attempts follow with retry at 3, 4 and 5, each after a 100 ms pause, then the failure callback. In the new version the closed socket makes the read throw, the catch block records that the attempt was ended by a cancel, the condition sees 2 < 5 and goes round once more, and the pause returns at once because the flag is set. Without any cancel, six failed attempts still wait 200 + 5 × 100 = 700 ms and still end in onFailure.

The catch block needs one distinction. At present every exception is logged as a failed send with a stack trace. A SocketException that the class provokes itself is not a send failure, so when the flag is set I log a short cancel line instead. Other exceptions keep the existing message and trace. The check on the failure callback also needs the flag, because a cancel during the sixth attempt leaves the loop through its normal condition and never reaches the pause again.

The flag has to be cleared somewhere, or a strategy attached a second time would refuse to run. Clearing it when the loop starts would lose a cancel that arrives while the operation is still waiting for its thread, which is exactly when a cancel is cheapest to honour. I clear it in attach instead, since that is where a strategy gets its host. UdpSimpleStrategy calls super.attach, so it gets the reset; any other override of attach should be checked for the same call. One consequence is that running a cancelled strategy again without attaching it sends nothing, which I consider correct.

A success still wins. If receiveReply returns true while a cancel is arriving, isOk is true and the loop ends as it does today. Subclasses notify the host through getController().notifyEvent and reportStatus, and a host may well call stop from inside such a callback on the same thread. That cannot deadlock, because no lock is held while receiveReply runs. One small race remains: a cancel that lands just after the final flag check may still be followed by onFailure, and closing that window would mean holding the lock across subclass code, which I would rather avoid.

The contract for subclasses becomes slightly stricter, so the comment on receiveReply should say that a cancel closes its socket and that the resulting SocketException ought to propagate. An implementation that swallows it and reads again in a loop would hold the thread up, so the existing ones need a look on that point. I keep the new methods private, which means they cannot collide with anything a subclass declares. onFailure also deserves a comment, since it no longer follows every unsuccessful run.

A test can use a small subclass whose receiveReply blocks on the socket, with the operation run on a worker thread. It should pin down that cancelling during the pause, during the read and before the start each lets the worker finish promptly, with no call to onFailure and one release of the helper, and that no packet is built in the first and last of these. The same cases apply to stop. A run without a cancel should still make six attempts and call onFailure once, and a cancelled strategy that is attached again should send as usual.

@@ -3,8 +3,9 @@
  * then runs a blocking send loop on the calling thread. Each attempt checks that the target SSID
  * is connected, then opens a new socket bound to the Wi-Fi network where possible. It sends the
  * subclass's buildPacket output to either the scan-mode address or the gateway, and lets
- * receiveReply decide success. After six unsuccessful attempts onFailure is called, and the Wi-Fi
- * helper is released after the loop.
+ * receiveReply decide success. After six unsuccessful attempts onFailure is called. cancel and stop
+ * may be called from any thread: they end the wait between attempts, close the socket in use and
+ * keep onFailure from being called. The Wi-Fi helper is released after the loop either way.
  */
 package com.torsano.accesscontrol.strategy.operate;
 
@@ -35,6 +36,12 @@
     private String ssid = null;
     private int port = 0;
 
+    /** Guards cancelled and activeSocket; notified when a cancel arrives. */
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    /** Socket of the attempt in progress, or null between attempts. */
+    private DatagramSocket activeSocket = null;
+
     public UdpOperateStrategy(String ssid, int port) {
         this.ssid = ssid;
         this.port = port;
@@ -42,6 +49,10 @@
 
     @Override
     public void attach(TaskHost opHost) {
+        synchronized (cancelLock) {
+            // A newly attached strategy starts without the cancel of an earlier run.
+            cancelled = false;
+        }
         controller = opHost;
         wifiHelper = SsidCodec.getInstance(opHost.getContext());
     }
@@ -54,17 +65,17 @@
     /**
      * The condition uses post-increment, so retry takes 0..5 and the loop makes six attempts.
      * Before each attempt it waits 200 ms the first time and 100 ms after that, which is at least
-     * 700 ms of waiting when all six fail.
+     * 700 ms of waiting when all six fail. A cancel cuts the wait short and no further attempt is
+     * made.
      */
     private void sendWithRetry() {
 
         int retry = 0;
         boolean isOk = false;
         do {
-            if (retry == 0) {
-                SystemClock.sleep(200);
-            } else {
-                SystemClock.sleep(100);
+            if (!waitBeforeAttempt(retry == 0 ? 200 : 100)) {
+                controller.log("operation cancelled");
+                break;
             }
             try {
                 // A null WifiInfo skips the send but still uses up the attempt, since isOk stays
@@ -76,15 +87,55 @@
                     controller.log("sned transmission " + isOk);
                 }
             } catch (Exception e) {
-                controller.log("门禁指令发送失败 -> " + e.toString());
-                e.printStackTrace();
+                if (isCancelled()) {
+                    // Closing the socket on cancel makes the attempt throw; that is no send failure.
+                    controller.log("attempt ended by cancel -> " + e.toString());
+                } else {
+                    controller.log("门禁指令发送失败 -> " + e.toString());
+                    e.printStackTrace();
+                }
             }
         } while (!isOk && retry++ < 5);
 
-        if (!isOk) {
+        // A cancelled operation did not fail, so no failure is reported for it.
+        if (!isOk && !isCancelled()) {
             onFailure();
         }
         wifiHelper.release();
+    }
+
+    /**
+     * Waits out the pause before an attempt. Interrupts do not shorten it, but the interrupt status
+     * is restored afterwards.
+     *
+     * @return false if the operation has been cancelled, in which case no attempt may start
+     */
+    private boolean waitBeforeAttempt(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+        boolean proceed;
+        synchronized (cancelLock) {
+            while (!cancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            proceed = !cancelled;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return proceed;
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     private boolean sendPacket() throws Exception {
@@ -92,6 +143,9 @@
         boolean success = false;
         try {
             socket = new DatagramSocket();
+            if (!registerSocket(socket)) {
+                return false;
+            }
             // Network.bindSocket needs API 22. If binding fails or no Wi-Fi network is found, the
             // socket uses the default route.
             if (Build.VERSION.SDK_INT >= 22) {
@@ -122,7 +176,7 @@
             success = receiveReply(socket);
         } finally {
             if (null != socket)
-                socket.close();
+                releaseSocket(socket);
         }
         return success;
     }
@@ -147,14 +201,49 @@
         return false;
     }
 
+    /**
+     * Ends the operation from any thread. The attempt in progress is cut off and onFailure is not
+     * called. stop does the same.
+     */
     @Override
     public void cancel() {
-
+        abort();
     }
 
     @Override
     public void stop() {
-
+        abort();
+    }
+
+    private void abort() {
+        DatagramSocket socket;
+        synchronized (cancelLock) {
+            cancelled = true;
+            socket = activeSocket;
+            cancelLock.notifyAll();
+        }
+        // Closing the socket makes a blocked receive throw on the sending thread.
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /** Lets a cancel reach the socket; returns false if the cancel came first. */
+    private boolean registerSocket(DatagramSocket socket) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeSocket = socket;
+            return true;
+        }
+    }
+
+    private void releaseSocket(DatagramSocket socket) {
+        synchronized (cancelLock) {
+            activeSocket = null;
+        }
+        socket.close();
     }
 
     public ScanManager getConfig() {
@@ -163,11 +252,15 @@
 
     public abstract byte[] buildPacket() throws Exception;
 
+    /**
+     * Called after the last failed attempt, but not when the operation was cancelled or stopped.
+     */
     public abstract void onFailure();
 
     /**
      * Subclasses read from the given socket and return true to stop the retry loop; throwing
-     * counts as a failed attempt.
+     * counts as a failed attempt. A cancel closes the socket, so a blocked read throws a
+     * SocketException, which should be passed on.
      */
     public abstract boolean receiveReply(DatagramSocket socket) throws Exception;
 }
